When an in-progress alert has no coordinates, the last known device position is accepted on accuracy alone, however old it is. An outdated fix can point responders to the wrong place. Positions older than two minutes should go through progressive location updates instead.

For an alert without coordinates, the code reads `locationService.lastLocation.value` and tests only two things: whether the value is null and whether its accuracy is 100 m or better. Accuracy describes how precise the fix was when it was taken and says nothing about when that was. A precise fix from before a long drive therefore passes the check, and the old position is then probably sent as the current one. For an alert this is worse than a short wait, because the coordinates look trustworthy.

The fallback I need already exists in this branch: `startLocationUpdateForAlert` takes over when the fix is missing or too rough. I treat an old fix as a third reason to go there, rather than adding a wait or a separate retry. I compute the age from `SystemClock.elapsedRealtimeNanos()` and the location's own `elapsedRealtimeNanos`. Comparing `Location.time` with the wall clock would be simpler, but it gives a wrong age when the user or the network changes the device time. The two-minute limit is a judgement: it tolerates a normal gap between fixes but rejects a position from an earlier place.

Take a fix with 15 m accuracy that is 40 minutes old. Under the present condition it is accepted, because 15 is below 100. With the age test, `fixAgeMs` is 2,400,000, which exceeds 120,000, so the alert goes to progressive updates. A 15 m fix that is 30 seconds old has an age of 30,000 ms and is accepted both before and after. A fix aged exactly 120,000 ms is still accepted, and a null location still takes the fallback with the existing log message. An old fix gets its own message with its age, since saying that GPS is not yet available would mislead whoever reads the log.

A `Location` built by hand without `elapsedRealtimeNanos` has the value 0, so it counts as old once the device has been up for more than two minutes. That errs on the safe side, but it is worth checking that `LocationService` publishes the platform's own objects. It also has to be checked that the progressive updates wait for a new fix and do not reuse the old one. Tests should pin down both sides of the limit, the null case, and a recent fix with accuracy worse than 100 m.

@@ -6,6 +6,7 @@
 package net.jaldador.app.ui.screens
 
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
@@ -37,10 +38,19 @@
         }
         Log.d("AlertScreen", "🔄 Alerte existante sans GPS détectée (" + currentAlert.id + ")")
         val currentLocation: Location? = locationService.lastLocation.value
-        // A missing fix, or accuracy worse than 100 m, hands the alert over to progressive updates
-        // instead of sending a rough position.
-        if (currentLocation == null || !(currentLocation.accuracy <= 100.0f)) {
-            Log.d("AlertScreen", "⏳ GPS pas encore disponible, démarrage de la mise à jour progressive")
+        // The age comes from the monotonic clock, so a change of the device time does not affect it.
+        val fixAgeMs: Long? = currentLocation?.let {
+            (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000L
+        }
+        val isStaleFix = fixAgeMs != null && fixAgeMs > 120_000L
+        // A missing fix, accuracy worse than 100 m, or a fix older than two minutes hands the alert
+        // over to progressive updates instead of sending a rough or outdated position.
+        if (currentLocation == null || !(currentLocation.accuracy <= 100.0f) || isStaleFix) {
+            if (isStaleFix) {
+                Log.d("AlertScreen", "⏳ Position GPS trop ancienne (" + fixAgeMs + " ms), démarrage de la mise à jour progressive")
+            } else {
+                Log.d("AlertScreen", "⏳ GPS pas encore disponible, démarrage de la mise à jour progressive")
+            }
             alertStatusService.startLocationUpdateForAlert(currentAlert.id, locationService)
             return@launch
         }
